Generic code reads and writes PubSubGroupDataType and its Builder field by field, so the by-field accessors run once per field for every group handled. Today the cost of a lookup grows with the field's position: Name is found at once, while GroupProperties is found only after every other field has been ruled out, and an unknown field is refused only after all of them. Finding a field should cost about the same whichever one is asked for, on both the structure and the builder. Values, accepted fields, exceptions and their messages must stay exactly as they are.

The by-field accessors are how generic code works with this structure, and they are probably the busiest methods here: anything that walks the specification to encode, decode or compare a group calls them once per field. That makes the way they locate a field worth attention, even though each single call is small.

At present all four of them, getFieldValue and setFieldValue on the structure and getFieldValue and setField on the Builder, locate the field with a chain of seven equals tests. Each test loads a Fields constant and calls equals on it with the argument. The chain always starts at Name and ends at GroupProperties, so the position of a field decides what it costs to find it.

Counting makes the shape clear. Name takes one comparison, Enabled two, and GroupProperties seven. Reading all seven fields of one group once therefore makes 28 comparisons to pick seven getters, and filling a builder through setField makes another 28. A specification that belongs to some other type pays for all seven before the IllegalArgumentException at the bottom is reached.

I do not want to oversell this. The comparisons are identity checks on enum constants, which are cheap, and a good JIT takes some of the sting out. The waste is still systematic, it sits on a path that runs per field and per object, and it buys nothing, because the argument already carries the information about which constant it is.

The natural tool is a switch over Fields. The constants are a closed enum, so a switch can jump to the right branch from the constant itself instead of asking about each one in turn. The parameter is declared as FieldSpecification, though, so it has to be narrowed to Fields first, and that narrowing has to refuse foreign arguments in the same manner as the chain does.

I put the narrowing in one small private method on the enum, requireKnown. It does a single instanceof check and either returns the argument as a Fields constant or throws IllegalArgumentException with the existing "Unknown field: " text. The four accessors all need precisely this step, and spelling out the check and cast in each would make four copies of a rule that ought to stay identical.

A map from field to accessor is the other obvious candidate. It would need lambdas or method references for getters and setters, once for the structure and again for the builder, plus a lookup that hashes or indexes on every call. That is more machinery and more indirection than a switch, for the same outcome. Switching on getName() would be worse than slow: it would start accepting foreign specifications that merely share a name.

That last point matters because the strictness is deliberate. A FieldSpecification built elsewhere with the name "Name" fails every equals test now and ends in IllegalArgumentException. With the type check it is not an instance of Fields, so requireKnown throws the same exception with the same message. The subclasses ReaderGroupDataType and WriterGroupDataType extend this type, and WriterGroupDataType has its own getFieldValue; if they declare field constants of their own, those are refused here just as they are today, only sooner.

Null needs a moment of care, since a switch on a null enum reference throws NullPointerException. Currently getFieldValue(null) matches nothing and throws IllegalArgumentException with "Unknown field: null". Because instanceof is false for null, requireKnown throws that very exception before the switch ever sees the value, so the caller sees no difference.

Take two concrete calls. getFieldValue(Fields.GroupProperties) on a group whose properties are null runs seven comparisons now and returns null; afterwards it runs one type check and one jump and returns null. setFieldValue(Fields.MaxNetworkMessageSize, "1400") runs six comparisons now and then fails the cast to UnsignedInteger with ClassCastException; afterwards it reaches the same cast directly and fails the same way, with nothing stored.

The branches keep calling the getters and setters rather than touching the fields. ReaderGroupDataType has a builder that overrides setSecurityKeyServices, and going straight to the field would skip such an override. For the same reason every cast stays beside its setter. In setFieldValue, which returns nothing, each case needs a break, since a missing one would fall into the next cast; the other three methods return from each case.

I keep the final throw in every method. In the three that return a value the compiler needs it after the switch, because it does not treat a switch statement over an enum as exhaustive; in setFieldValue it becomes the default branch. It also preserves a useful property: if somebody adds a constant to Fields and forgets a case, the call fails loudly with the familiar message instead of quietly doing nothing.

Three comments describe the equals checks and would become false: the one at the top of the structure's getFieldValue, the Javadoc of Fields, and the Javadoc of getSpecification. I reword them to say what holds afterwards. The promise behind getSpecification is unchanged, since it returns the constant itself and the constant is what the accessors accept, whereas the inner definition would be refused.

A test should pin behaviour rather than speed. For each value of Fields it should set a distinct value through setFieldValue and read it back through both getFieldValue and the matching getter, then do the same on a concrete builder with setField; that catches a crossed case or a missing break. It should also check that null and a separately built specification named "Name" both give IllegalArgumentException with the current text, and that a wrongly typed value gives ClassCastException and leaves the old value in place.

@@ -261,22 +261,24 @@
 
   @Override
   public Object getFieldValue(FieldSpecification field) {
-    // Fields constants are enum values, so equals here is identity. Only these seven constants
-    // match; any other FieldSpecification, even one with the same name, falls through to the
-    // IllegalArgumentException.
-    if (Fields.Name.equals(field)) {
+    // Switching on the constant makes every field equally quick to find. Only the Fields constants
+    // are accepted; requireKnown rejects any other FieldSpecification, even one with the same
+    // name, with an IllegalArgumentException. The throw after the switch is reached only if a
+    // constant is added to Fields without a case here.
+    switch (Fields.requireKnown(field)) {
+    case Name:
       return getName();
-    } else if (Fields.Enabled.equals(field)) {
+    case Enabled:
       return getEnabled();
-    } else if (Fields.SecurityMode.equals(field)) {
+    case SecurityMode:
       return getSecurityMode();
-    } else if (Fields.SecurityGroupId.equals(field)) {
+    case SecurityGroupId:
       return getSecurityGroupId();
-    } else if (Fields.SecurityKeyServices.equals(field)) {
+    case SecurityKeyServices:
       return getSecurityKeyServices();
-    } else if (Fields.MaxNetworkMessageSize.equals(field)) {
+    case MaxNetworkMessageSize:
       return getMaxNetworkMessageSize();
-    } else if (Fields.GroupProperties.equals(field)) {
+    case GroupProperties:
       return getGroupProperties();
     }
 
@@ -287,21 +289,29 @@
   public void setFieldValue(FieldSpecification field, Object value) {
     // Each branch casts value to the field's Java type, so a value of the wrong type throws
     // ClassCastException before anything is stored. A null value is stored as null.
-    if (Fields.Name.equals(field)) {
+    switch (Fields.requireKnown(field)) {
+    case Name:
       setName((String) value);
-    } else if (Fields.Enabled.equals(field)) {
+      break;
+    case Enabled:
       setEnabled((Boolean) value);
-    } else if (Fields.SecurityMode.equals(field)) {
+      break;
+    case SecurityMode:
       setSecurityMode((MessageSecurityMode) value);
-    } else if (Fields.SecurityGroupId.equals(field)) {
+      break;
+    case SecurityGroupId:
       setSecurityGroupId((String) value);
-    } else if (Fields.SecurityKeyServices.equals(field)) {
+      break;
+    case SecurityKeyServices:
       setSecurityKeyServices((EndpointDescription[]) value);
-    } else if (Fields.MaxNetworkMessageSize.equals(field)) {
+      break;
+    case MaxNetworkMessageSize:
       setMaxNetworkMessageSize((UnsignedInteger) value);
-    } else if (Fields.GroupProperties.equals(field)) {
+      break;
+    case GroupProperties:
       setGroupProperties((KeyValuePair[]) value);
-    } else {
+      break;
+    default:
       throw new IllegalArgumentException("Unknown field: " + field);
     }
   }
@@ -324,8 +334,8 @@
   /**
    * Each constant builds its own FieldSpecification once, in the constructor, and answers every
    * FieldSpecification method by delegating to it. The constant itself can therefore be passed
-   * wherever a field specification is expected, and it is what the equals checks in this file
-   * match against.
+   * wherever a field specification is expected, and it is what the by-field accessors in this
+   * file switch on.
    */
   public static enum Fields implements FieldSpecification {
     /**
@@ -371,8 +381,20 @@
     }
 
     /**
-     * Returns the constant itself, not the inner definition, so the result still matches the
-     * equals checks in getFieldValue and setFieldValue.
+     * Returns field as one of these constants. Anything else, null included, throws
+     * IllegalArgumentException after a single type check.
+     */
+    private static Fields requireKnown(FieldSpecification field) {
+      if (field instanceof Fields) {
+        return (Fields) field;
+      }
+
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the constant itself, not the inner definition, so the result is still accepted by
+     * getFieldValue and setFieldValue.
      */
     @Deprecated
     public FieldSpecification getSpecification() {
@@ -564,19 +586,20 @@
 
     @Override
     public Object getFieldValue(FieldSpecification field) {
-      if (Fields.Name.equals(field)) {
+      switch (Fields.requireKnown(field)) {
+      case Name:
         return getName();
-      } else if (Fields.Enabled.equals(field)) {
+      case Enabled:
         return getEnabled();
-      } else if (Fields.SecurityMode.equals(field)) {
+      case SecurityMode:
         return getSecurityMode();
-      } else if (Fields.SecurityGroupId.equals(field)) {
+      case SecurityGroupId:
         return getSecurityGroupId();
-      } else if (Fields.SecurityKeyServices.equals(field)) {
+      case SecurityKeyServices:
         return getSecurityKeyServices();
-      } else if (Fields.MaxNetworkMessageSize.equals(field)) {
+      case MaxNetworkMessageSize:
         return getMaxNetworkMessageSize();
-      } else if (Fields.GroupProperties.equals(field)) {
+      case GroupProperties:
         return getGroupProperties();
       }
 
@@ -589,19 +612,20 @@
      * anything is stored.
      */
     public Builder setField(FieldSpecification field, Object value) {
-      if (Fields.Name.equals(field)) {
+      switch (Fields.requireKnown(field)) {
+      case Name:
         return setName((String) value);
-      } else if (Fields.Enabled.equals(field)) {
+      case Enabled:
         return setEnabled((Boolean) value);
-      } else if (Fields.SecurityMode.equals(field)) {
+      case SecurityMode:
         return setSecurityMode((MessageSecurityMode) value);
-      } else if (Fields.SecurityGroupId.equals(field)) {
+      case SecurityGroupId:
         return setSecurityGroupId((String) value);
-      } else if (Fields.SecurityKeyServices.equals(field)) {
+      case SecurityKeyServices:
         return setSecurityKeyServices((EndpointDescription[]) value);
-      } else if (Fields.MaxNetworkMessageSize.equals(field)) {
+      case MaxNetworkMessageSize:
         return setMaxNetworkMessageSize((UnsignedInteger) value);
-      } else if (Fields.GroupProperties.equals(field)) {
+      case GroupProperties:
         return setGroupProperties((KeyValuePair[]) value);
       }
 
